Several gallery tests cannot tell which photo the gallery acted on. Both test photos are the same blank 30 by 40 bitmap, so the viewer's share check, which compares byte counts, passes even if the wrong photo is sent. The multi-share and download checks only count files or URIs. The refresh test checks that the head of the reloaded list is not the older photo, but the older photo was never at the head. Each of these checks should fail when the wrong photo is shared, copied or ordered.

These tests exist to pin down what the gallery does with a particular photo. Several checks, though, only hold against counts or sizes. The fixture makes that worse: in `setUp`, `photo` writes both `filter_1.jpg` and `filter_2.jpg` from `Bitmap.createBitmap(30, 40, ...)` compressed as JPEG at quality 90. The two photos differ only in name and modification time. The same encoder gets the same blank input, so their bytes are identical.

That empties the viewer share check. After tapping position 0, the test opens the shared content URI and asserts `newer.length()` equals the number of bytes read. `older.length()` is the same number. If the viewer shared the older photo, the photo it is not showing, the assertion would still pass. The check reads as "the shown photo is shared", but it only proves that some photo from the gallery folder was shared.

The multi-share check is weaker still. It asserts that the inner intent is `ACTION_SEND_MULTIPLE` and that `EXTRA_STREAM` holds two entries. Two URIs to the same photo would pass, and so would URIs that cannot be read at all. The download test has the same gap: it checks that two files land in the album folder and that each was scanned, but not that they are one copy of each selected photo. The later viewer download only checks that the folder grows to three files.

The refresh test has a different flaw. Its comment says that after the reload "the head is no longer the older photo". Before the reload, the list is newest first: `filter_2` at position 0 and `filter_1` at position 1. The older photo was never at the head, so `assertNotEquals(older.getPath(), ...get(0).filePath)` holds whether or not the third photo was sorted in. Take a reload that appends the new photo at the end, giving `filter_2, filter_1, filter_3`. It passes the size check of 3 and the not-equals check, although newest-first order is broken.

The content problem is fixed at its source, the fixture. I give `photo` a width parameter: the older photo keeps 30, the newer gets 50, and the third photo in the refresh test gets 70. The height stays 40. Different dimensions give the encoder different input, so the two photos' bytes differ. Then an exact byte comparison says which photo arrived. I also add an assertion in `setUp` that the two photos' contents are not equal. The tests depend on that, and if a change to the fixture ever made them equal again, this check would fail in `setUp`. The share checks would not quietly go hollow again.

Another route would be to compare paths instead of bytes. The share goes through a content URI, though, and the download makes new files with their own names. Neither result carries the source path in a form the test can read without knowing the provider's or the saver's naming. Bytes are what the receiving app and the album folder actually get, so comparing bytes tests the outcome a user sees. Changing fill colour instead of size would also work on a real encoder, but a dimension change alters the encoded output more surely, so I prefer it.

For the viewer share, the length comparison becomes an exact byte comparison between `newer` and what the content resolver returns for the shared URI. Take tap position 0 today: 30 by 40 versus 30 by 40, equal lengths, and sharing either photo passes. With the new widths, the newer photo is 50 wide and the older 30, and sharing the older one fails the array comparison. The test's comment already calls the outer intent a chooser whose `EXTRA_INTENT` carries the send. So I also assert that the started intent's action is `ACTION_CHOOSER` before I unwrap it, so the check no longer rests on the comment alone.

For the multi-share, I keep the count of two. I also require the read-permission flag that the single share already requires, since a receiver cannot open the URIs without it. Each URI must use the `content` scheme. I read each URI's bytes and compare the pair against the two photos. The selection order may not carry into the stream list, so a small helper accepts either order but demands exactly one of each. The same helper serves the first download check, where `listFiles` gives no order either.

For the viewer download, I record the album folder's file names before the tap on `btn_download`. After it, I pick out the one name that was not there before. The viewer is on position 1, the older photo, so that file must hold the older photo's bytes and must also have gone through the media scanner. This also makes real the comment that the third copy is of a photo already copied. The count of three shows only that some new file appeared. Matching its bytes to the older photo shows it is that copy.

The download test now reads files, so its method must declare `throws Exception`, like the share test. I also bind the album folder to a local in the first part so the later part can reuse it. The "nothing selected" check in the middle keeps its own expression; it does not change.

For the refresh test, the third photo is written 70 wide, so it differs from both others. The vacuous not-equals is replaced by checks on the full order. `saved.filePath` is at position 0, the newer photo at 1 and the older at 2. This is strictly stronger: in the append case above, the head would be `filter_2`, not `filter_3`, so the new head check fails it. The comment above it is wrong about where the older photo sat, so I rewrite it to state the order before and after the reload. With that check gone, `assertNotEquals` has no use left, so its static import goes. `assertArrayEquals` comes in for the byte checks, with `Files`, `Arrays`, `List`, `HashSet` and `Set` from the standard library.

To read contents I add two small helpers, both called `contents`. One reads a `File` through `Files.readAllBytes`. The other opens a `Uri` through the application's content resolver, as the share test already did inline with `java.io.InputStream`. Both are private to the test class, so nothing outside depends on them. Changing the signature of `photo` is safe for the same reason: it is private, and its only calls are in `setUp` and the refresh test, both updated.

There are edge cases. Rendering of the grid and the viewer should not depend on photo width; every check on positions, visibility and counts depends only on modification times, and those are unchanged. The share and download checks now assume the share URI and the saved copy hand out the file's bytes unchanged. For a download described as a copy under its own name that is the intended behaviour, and a pass through a re-encoding step is exactly the kind of change these tests should notice. Nothing in the production classes changes.

@@ -9,9 +9,9 @@
  */
 package com.pelbezo.kunicam.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,20 +74,43 @@
         // exist, lets the list the gallery opens with hold them.
         ImageGalleryManager.getInstance().init(app);
         // The older file gets 1,000,000 ms and the newer 2,000,000 ms, so newest-first order puts
-        // filter_2 at position 0.
-        older = photo("filter_1.jpg", 1_000_000L);
-        newer = photo("filter_2.jpg", 2_000_000L);
+        // filter_2 at position 0. Their widths differ as well, so their bytes differ and a check on
+        // content can tell which photo was shared or copied.
+        older = photo("filter_1.jpg", 1_000_000L, 30);
+        newer = photo("filter_2.jpg", 2_000_000L, 50);
+        assertFalse("the two photos must not share their bytes", Arrays.equals(contents(older), contents(newer)));
         ImageGalleryManager.getInstance().init(app);
     }
 
-    private File photo(String name, long modified) throws Exception {
+    private File photo(String name, long modified, int width) throws Exception {
         File file = new File(ImageGalleryManager.getInstance().storageDir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The modification time is set after writing, because writing would reset it.
         file.setLastModified(modified);
         return file;
+    }
+
+    private static byte[] contents(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Reads what a content URI hands out, as the app receiving a share would. */
+    private byte[] contents(Uri uri) throws Exception {
+        try (java.io.InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Asserts that the received contents are the two photos, one of each, in either order. */
+    private void assertOneOfEach(String message, List<byte[]> received) throws Exception {
+        assertEquals(message, 2, received.size());
+        byte[] newest = contents(newer);
+        byte[] oldest = contents(older);
+        boolean inOrder = Arrays.equals(newest, received.get(0)) && Arrays.equals(oldest, received.get(1));
+        boolean swapped = Arrays.equals(oldest, received.get(0)) && Arrays.equals(newest, received.get(1));
+        assertTrue(message, inOrder || swapped);
     }
 
     private ActivityController<AppImageGalleryActivityApp> controller;
@@ -231,14 +259,15 @@
         // a content URI with read permission.
         tap(gallery, 0);
         fingerTap(gallery, R.id.btn_share);
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (java.io.InputStream in = app.getContentResolver().openInputStream(shared)) {
-            assertEquals(newer.length(), in.readAllBytes().length);
-        }
+        // Both photos are in the gallery, so only their exact bytes show that the shown one was sent.
+        assertArrayEquals("the shown photo is shared", contents(newer), contents(shared));
 
         // Back closes the viewer, so the later share click acts on the grid selection and sends
         // both photos as SEND_MULTIPLE.
@@ -249,22 +278,34 @@
         gallery.findViewById(R.id.btn_share).performClick();
         send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-    }
-
-    @Test
-    public void downloadCopiesEachSelectedPhotoUnderItsOwnNameAndScansIt() {
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        List<byte[]> sent = new ArrayList<>();
+        for (Uri uri : streams) {
+            assertEquals("content", uri.getScheme());
+            sent.add(contents(uri));
+        }
+        assertOneOfEach("each selected photo is shared once", sent);
+    }
+
+    @Test
+    public void downloadCopiesEachSelectedPhotoUnderItsOwnNameAndScansIt() throws Exception {
         AppImageGalleryActivityApp gallery = openGallery();
         gallery.findViewById(R.id.selectItemButton).performClick();
         tap(gallery, 0);
         tap(gallery, 1);
         gallery.findViewById(R.id.btn_download).performClick();
         // The name "x" only serves to find the album folder through its parent.
-        File[] copies = ImageSaver.getSaveImageFile(app, "x").getParentFile().listFiles();
+        File album = ImageSaver.getSaveImageFile(app, "x").getParentFile();
+        File[] copies = album.listFiles();
         assertEquals(2, copies.length);
+        List<byte[]> copied = new ArrayList<>();
         for (File copy : copies) {
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
-        }
+            copied.add(contents(copy));
+        }
+        assertOneOfEach("each selected photo is copied once", copied);
 
         // Toggling select mode off and on leaves nothing selected, so this download adds no file.
         gallery.findViewById(R.id.selectItemButton).performClick();
@@ -277,8 +318,17 @@
         gallery.findViewById(R.id.selectItemButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         tap(gallery, 1);
+        Set<String> earlier = new HashSet<>(Arrays.asList(album.list()));
         fingerTap(gallery, R.id.btn_download);
-        assertEquals("the viewer's photo is copied", 3, ImageSaver.getSaveImageFile(app, "x").getParentFile().listFiles().length);
+        File[] after = album.listFiles();
+        assertEquals("the viewer's photo is copied", 3, after.length);
+        // The viewer shows position 1, the older photo, so the one new file must hold its bytes.
+        for (File copy : after) {
+            if (!earlier.contains(copy.getName())) {
+                assertArrayEquals("the viewer's photo is copied", contents(older), contents(copy));
+                assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+            }
+        }
     }
 
     @Test
@@ -323,18 +373,21 @@
     public void returningFromTheEditorReloadsTheListWhenAsked() throws Exception {
         AppImageGalleryActivityApp gallery = openGallery();
         ImageEditState saved = ImageEditState.obtain();
-        saved.filePath = photo("filter_3.jpg", 3_000_000L).getPath();
+        saved.filePath = photo("filter_3.jpg", 3_000_000L, 70).getPath();
         saved.sourcePath = saved.filePath;
         // The third photo is registered while the gallery is open; a plain pause and resume keeps
         // the old list of two.
         ImageGalleryManager.getInstance().saveEditState(app, saved);
         controller.pause().resume();
         assertEquals(2, gallery.getAdapter().imageItems().size());
-        // Only after needRefresh is set does resuming reload, and with newest first the head is no
-        // longer the older photo.
+        // Only after needRefresh is set does resuming reload. Before it the head is the newer photo
+        // and the older one sits at position 1, so newest first must now put the third photo at the
+        // head and push the other two down by one.
         AppImageGalleryActivityApp.Companion.setNeedRefresh(true);
         controller.pause().resume();
         assertEquals(3, gallery.getAdapter().imageItems().size());
-        assertNotEquals(older.getPath(), gallery.getAdapter().imageItems().get(0).filePath);
+        assertEquals(saved.filePath, gallery.getAdapter().imageItems().get(0).filePath);
+        assertEquals(newer.getPath(), gallery.getAdapter().imageItems().get(1).filePath);
+        assertEquals(older.getPath(), gallery.getAdapter().imageItems().get(2).filePath);
     }
 }
